The floating action button on the collapse-and-pin top app bar demo does nothing when tapped. It is found in onCreate only to be handed to the offset listener. The only way to see the bar collapse and pin, or expand again, is to scroll the content. A short screen, or a user who expects the prominent button to do something, gets no result.

Tapping the button should collapse the app bar when it is mostly expanded and expand it when it is mostly collapsed, animating between the two. The scroll-driven behaviour must stay as it is.

Today onCreate looks up the fab, installs the toolbar with no title and with up navigation, and finds the collapsing toolbar layout and the AppBarLayout. It then registers one CollapsePinOffsetListener that receives the collapsing layout and the fab. The fab never gets a click handler, and the comment above its lookup says so. The AppBarLayout is a local variable, so nothing else in the activity can drive it after onCreate returns. Only the user's scrolling moves the bar. That is the gap: the button looks like the main action on the screen but is inert.

What I want is a toggle. To choose a direction, the activity has to know where the bar is now. AppBarLayout reports its vertical offset to offset listeners, from 0 when fully expanded down to minus the total scroll range when fully collapsed. The existing comment in onCreate already describes this. I will track that in a boolean field, appBarExpanded, which starts as true. I will update it from a second offset listener. The bar counts as expanded while the absolute offset is less than half of getTotalScrollRange(), or when the scroll range is 0. Using half the range instead of exactly 0 gives a sensible direction when the user has scrolled partway: a bar that is barely nudged still counts as expanded, and a bar that is nearly pinned counts as collapsed.

I considered tracking the state inside CollapsePinOffsetListener, since it already receives every offset. That class lives in another package and probably serves only to react visually to the offset for the fab and collapsing layout. Making it expose state for one activity would mix two jobs and could affect other users of it. A small anonymous AppBarLayout.OnOffsetChangedListener in the activity keeps the change local. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level, which I have not checked.

The AppBarLayout becomes a field so the click handler can reach it. The fab's click listener calls a private toggleAppBar method, which calls appBarLayout.setExpanded(!appBarExpanded, true). The method does not flip the flag itself. The animation drives the offset, and the tracking listener updates appBarExpanded as the offset passes the halfway point. The flag therefore always reflects the real position, even when a user scroll interrupts the animation or the user taps twice quickly.

Here are some examples with a total scroll range of 400 pixels. At an offset of 0 or -100, the absolute offset is below 200, so appBarExpanded is true and a tap collapses the bar. At -300 it is false and a tap expands the bar. At exactly -200 the comparison 200 < 200 is false, so the bar counts as collapsed and a tap expands it. Before the change, every one of these taps does nothing. If the range is 0, for example when no child scrolls, the flag stays true. setExpanded(false, true) then has nothing to move, which is harmless.

There is one interaction I have to keep in mind. CollapsePinOffsetListener probably hides or shrinks the fab as the bar collapses, because it is given the fab for that reason. A hidden fab cannot be tapped, so in practice the toggle may mostly collapse the bar. The expand branch still matters for partially collapsed positions where the fab is still visible. I leave the existing listener and its registration untouched, so whatever it does to the fab keeps happening. The new listener is registered after it, so registration order only matters for the new one, and it does not depend on that order.

After a configuration change the activity is recreated and the flag starts as true again. AppBarLayout reports its offset on the first layout pass, so the tracking listener should correct the flag right away. The behaviour probably restores its own offset as part of the coordinator's saved state. So I do not add saved-instance handling for the flag. That would duplicate state the view hierarchy already owns.

Some things have to change alongside. The comment claiming the fab has no click handler becomes false and needs rewriting. The file header, which lists what onCreate wires up, should mention that the fab toggles the bar. android.view.View has to be imported for the click listener. The options menu, the up navigation and the code dialog stay exactly as they are. The one caller only starts this activity with an intent, so it is unaffected.

An instrumentation test should pin down three things. First, tapping the fab on a freshly opened screen leaves the AppBarLayout with an offset equal to minus its total scroll range. Second, after programmatically setting the bar to a partially collapsed offset past the halfway point, a tap returns the offset to 0. Third, scrolling the content still collapses and expands the bar as before.

@@ -2,7 +2,8 @@
  * Shows a screen with an AppBarLayout, a collapsing toolbar layout and a floating action button.
  * onCreate installs the toolbar without a title and with back navigation. It then gives the
  * collapsing layout and the fab to a CollapsePinOffsetListener, which the AppBarLayout calls as
- * its offset changes. The options menu adds a code action keyed to this demo.
+ * its offset changes. Tapping the fab collapses the app bar when it is mostly expanded and expands
+ * it when it is mostly collapsed. The options menu adds a code action keyed to this demo.
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.material_dashboard.top_action_bar;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,12 +28,17 @@
 
 public class CollapseAndPinTopAppBarActivity extends AppCompatActivity {
 
+  private AppBarLayout appBarLayout;
+
+  // Whether the app bar is at least half expanded, kept in sync by an offset listener.
+  private boolean appBarExpanded = true;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_collapse_and_pin_top_app_bar);
 
-    // The fab is not given a click handler here; it is only passed to the offset listener below.
+    // The fab is passed to the offset listener below and toggles the app bar when tapped.
     FloatingActionButton fab = findViewById(R.id.activity_collapse_pin_top_app_bar_fab);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -45,13 +52,38 @@
 
     CollapsingToolbarLayout collapsingToolbarLayout = findViewById(
         R.id.activity_collapse_pin_collapsing_toolbar);
-    AppBarLayout appBarLayout = findViewById(R.id.activity_collapse_pin_app_bar_layout);
+    appBarLayout = findViewById(R.id.activity_collapse_pin_app_bar_layout);
     // AppBarLayout calls the listener with its vertical offset whenever that offset changes. The
     // offset runs from 0 when fully expanded down to minus its total scroll range when fully
     // collapsed, and the listener holds the collapsing layout and fab to react to those values.
     appBarLayout.addOnOffsetChangedListener(
         new CollapsePinOffsetListener(collapsingToolbarLayout,
                                       fab));
+
+    // Track whether the app bar is closer to expanded or collapsed so the fab knows which way
+    // to move it.
+    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        int totalScrollRange = layout.getTotalScrollRange();
+        appBarExpanded = totalScrollRange == 0
+            || Math.abs(verticalOffset) < totalScrollRange / 2;
+      }
+    });
+
+    fab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleAppBar();
+      }
+    });
+  }
+
+  /**
+   * Collapses the app bar when it is mostly expanded and expands it when it is mostly collapsed.
+   */
+  private void toggleAppBar() {
+    appBarLayout.setExpanded(!appBarExpanded, true);
   }
 
   @Override
